When the server sends no usable content length, the download dialog sits at its starting value until the file has arrived. The user cannot tell a slow download from a stuck one. In that case the dialog should show how much has been received so far, as a readable size that keeps growing, together with a bar that moves without claiming a percentage. This should begin before the first bytes arrive, and the last size shown should be the full amount received. Downloads with a known length must keep their percentage display, and existing callers must work unchanged.

The dialog has only one source of progress, the `publishProgress` call inside the read loop. That call is guarded by `lengthFile > 0`, because the percentage is `total * 100 / lengthFile` and makes no sense without a positive length. When the guard fails, nothing else happens: `total` keeps growing, bytes keep being written, and the dialog is told nothing. The existing comment admits this by saying that the dialog stays at its starting value.

That is not an exotic case. `contentLength` returns -1 when the server omits the header, which is normal for responses generated on the fly. It also returns -1 when the length does not fit in an `Int`, so the very largest downloads, where feedback matters most, are affected as well. The information needed for useful feedback is already at hand, since `total` is exact after every read.

Two example inputs show the gap. Take a file of 163840 bytes with its length known. After 40960 bytes the present code publishes "25", the bar goes to 25 and the label reads "25 %". Now take the same file with `lengthFile` equal to -1. The guard is false on every read, so no value is ever published, and `onProgressUpdate` does not run at all.

For the second case I want the received size in the label and an indeterminate bar. An indeterminate `ProgressBar` is the platform's own way of saying that work is going on with no known end. A made-up percentage would be worse than the present silence, because it would promise an end point that nobody knows.

The progress type of the task is `String?`, and I keep it. A percentage still travels as a single string. When there is none, the first value is null and the second is the formatted size. `onProgressUpdate` then branches on whether the first value is null. Changing the progress type to a small class would be tidier in isolation, but it would alter the class's generic signature for a distinction that the nullable type can already express.

For the text I use `Formatter.formatFileSize` from the platform instead of dividing by 1024 myself. It picks the unit and follows the user's locale, and it needs only a `Context`, which the task already holds. I prefer it to the short variant, because the short one rounds more coarsely and the label could then stand still for a while on a larger file. The exact wording and units depend on the platform version, so nothing in the code should rely on a particular string.

The loop reads at most 8 KB at a time, judging by the 40960-byte example and the buffer this class probably uses, so publishing a size after every read would mean many label updates that nobody can follow, each with a string to format. I therefore publish only when at least `SIZE_PUBLISH_STEP` bytes, 64 * 1024, have arrived since the last published size. `lastPublishedSize` holds that reference point next to the existing `count` field. Only the background code reads or writes it, so it needs no synchronisation.

A step alone leaves two holes. The first is at the start: a slow server could leave the dialog untouched until 65536 bytes have come in. So I publish a size of zero as soon as the length turns out to be unusable, which is before `openStream` is called for the actual bytes. The bar starts moving at that point. The second hole is at the end, where the last bytes rarely complete a step, so after the loop I publish `total` once more if it differs from `lastPublishedSize`.

With these rules the 163840-byte file without a length behaves as follows, assuming that each read returns a full 8192 bytes. Sizes are published for 0, 65536 and 131072 bytes, and then for 163840 after the loop, because 32768 bytes are still unreported. A file of 10000 bytes gets just 0 and 10000. A file of exactly 131072 bytes ends on a step, so the check after the loop finds nothing new and stays quiet.

A length of 0 goes down the same path as -1, as it does under the present guard. If no bytes follow, zero is published once and the final check does nothing, since `total` still equals `lastPublishedSize`. If bytes do arrive after all, which is possible because the length and the stream come from separate connections, their size is shown correctly instead of being dropped.

Downloads with a positive length must not change. The percentage expression stays as it is, it is still published on every read, and the label is still built as the number followed by " %". The two modes never mix within one download, because `hasLength` is fixed before the loop starts. For that reason the percentage branch does not have to switch the indeterminate state back off.

The constructor also stays as it is. `MapsActivity` and the Java code in `DashBoardActivity` both pass three arguments, and I see no reason to make this an opt-in flag: a frozen dialog is of no use to any caller. One thing still has to be checked on a device, namely that the dialog's layout gives its bar a visible indeterminate drawable. A horizontal style from the platform normally brings one, but a custom style might not. The comments that describe the published values and the skipped progress have to follow the new behaviour too.

A test should pin down the sequence of progress values and avoid the formatted text. With a length of 163840, the value after 40960 bytes must still be "25", with no second value. With a length of -1, the first update must arrive before any byte is read and carry null as its first value, and the last one must stand for the full byte count. It is also worth checking that an exact multiple of 65536 bytes does not publish its final size twice, and that the bar is indeterminate only when the length was missing or zero.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into an app-named folder in internal storage while a progress dialog shows the
- * percentage, then opens the saved file. onPreExecute builds the dialog on the UI thread.
- * doInBackground streams the bytes and publishes whole-number percent strings. onProgressUpdate
- * writes those into the dialog's bar and label, and onPostExecute dismisses the dialog and opens
- * the file. The first argument passed to execute is the URL, while fileName and mimeType name the
- * saved file and give the type used to open it.
+ * percentage, then opens the saved file. When the server gives no usable length, the dialog shows
+ * the received size and an indeterminate bar instead. onPreExecute builds the dialog on the UI
+ * thread. doInBackground streams the bytes and publishes either one whole-number percent string, or
+ * null followed by a formatted size when there is no percentage. onProgressUpdate writes those into
+ * the dialog's bar and label, and onPostExecute dismisses the dialog and opens the file. The first
+ * argument passed to execute is the URL, while fileName and mimeType name the saved file and give
+ * the type used to open it.
  */
 package app.fendetia.util
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -36,6 +39,9 @@
     private var textViewProgress: TextView? = null
     private var progressBarDownload: ProgressBar? = null
     private var count = 0
+
+    // Byte count of the last received size sent to the dialog. Only used when the length is unknown.
+    private var lastPublishedSize = 0L
     private var downloadProgressDialog: Dialog? = null
     private var mWeakContext: WeakReference<Context>? = null
 
@@ -56,6 +62,12 @@
         val mConnection = mUrl.openConnection()
         mConnection.connect()
         val lengthFile = mConnection.contentLength
+        // Without a usable length there is no percentage to show, so the dialog is switched to the
+        // received size right away, before the first byte arrives.
+        val hasLength = lengthFile > 0
+        if (!hasLength) {
+            publishReceivedSize(0L)
+        }
         val inputStream = BufferedInputStream(mUrl.openStream())
         val directory: File?
         var pdfFile: File? = File("")
@@ -76,9 +88,19 @@
                         output.write(data, 0, count)
                         total += count.toLong()
                         // Percent is total * 100 / length, so 40960 bytes of 163840 gives 25. An
-                        // unknown length (-1) or a length of 0 skips progress, and the dialog
-                        // stays at its starting value.
-                        if (lengthFile > 0) publishProgress("" + (total * 100 / lengthFile).toInt())
+                        // unknown length (-1) or a length of 0 gives no percentage, so the
+                        // received size is published instead, at most once per
+                        // SIZE_PUBLISH_STEP bytes.
+                        if (hasLength) {
+                            publishProgress("" + (total * 100 / lengthFile).toInt())
+                        } else if (total - lastPublishedSize >= SIZE_PUBLISH_STEP) {
+                            publishReceivedSize(total)
+                        }
+                    }
+                    // The last bytes rarely complete a step, so the final size is published here
+                    // unless the loop has just done so.
+                    if (!hasLength && total != lastPublishedSize) {
+                        publishReceivedSize(total)
                     }
                     output.flush()
                     output.close()
@@ -96,8 +118,32 @@
 
     override fun onProgressUpdate(vararg values: String?) {
         super.onProgressUpdate(*values)
-        progressBarDownload!!.progress = values[0]!!.toInt()
-        textViewProgress!!.text = "" + values[0] + " %"
+        // A null percent means that the length is unknown. The second value is then the size text.
+        val percent = values[0]
+        if (percent != null) {
+            progressBarDownload!!.progress = percent.toInt()
+            textViewProgress!!.text = "" + percent + " %"
+        } else {
+            showReceivedSize(values[1])
+        }
+    }
+
+    /**
+     * Sends the number of bytes received so far to the dialog as a readable size. Called from
+     * doInBackground when there is no percentage to publish.
+     */
+    private fun publishReceivedSize(size: Long) {
+        lastPublishedSize = size
+        publishProgress(null, Formatter.formatFileSize(context, size))
+    }
+
+    /**
+     * Puts the size text into the label and lets the bar move without showing a percentage. Called
+     * on the UI thread.
+     */
+    private fun showReceivedSize(sizeText: String?) {
+        progressBarDownload!!.isIndeterminate = true
+        textViewProgress!!.text = sizeText
     }
 
     override fun onPostExecute(result: File?) {
@@ -138,4 +184,10 @@
         window.attributes = layoutParams
         downloadProgressDialog!!.show()
     }
+
+    companion object {
+        // Bytes that must arrive before the received size is published again, so that the label is
+        // not rewritten after every single read.
+        private const val SIZE_PUBLISH_STEP = 64 * 1024L
+    }
 }
